The bed check admin endpoints report success when nothing happened. The bulk edit answers with success even if some ids match no record, a row fails to update, or no id was sent at all. Deleting returns a normal data response when the removal flag is false, and the detail lookup has no answer of its own when no record matches. Administrators need a failure response with a readable message in each case. For the bulk edit it should say how many records were changed and which ids were not. Fully successful calls must answer as they do today.

The weakness is the same in three endpoints: the service tells the controller that something did not happen, and the controller drops that information or wraps it in a response that looks fine. The bulk edit is the worst case. It ignores the boolean from updateById, passes over an id whose getById result is null, and ends with an unconditional R.status(true). The comments there even say so. An administrator who selects twenty rows and changes twelve gets the same answer as one who changes all twenty.

Take ids "3,7" where row 3 exists and row 7 does not. Today the loop updates 3, does nothing for 7, and the client receives success. With the new behaviour the row for 3 is still updated, 7 is collected as missing, and the response is a failure whose message reads "已修改1条，记录不存在：[7]". If both rows exist and both updates return true, the answer is still R.status(true), exactly as now.

I keep missing ids and failed updates in two separate lists because they call for different reactions. A missing id usually means the page is stale and needs reloading, while a false from updateById on a row that was just read means something got in between, such as a concurrent removal. Folding both into one list would be shorter, but it would leave the administrator guessing. The count of changed rows is simply the total minus both lists, so it cannot drift from what the loop did.

One alternative is to stop at the first bad id, or to make the whole batch all-or-nothing. I don't want either. The loop handles each id independently and skips absent ones, so good rows go through today even when a neighbour is gone. Rolling them back would change what gets stored, and the complaint here is only about what gets reported. So every id is still attempted, and the response tells the truth afterwards. Returning success with a warning text is the other option, but a client that looks only at the success flag would miss it.

An empty selection deserves its own answer. When the id list is empty the loop body never runs and the present code returns success for doing nothing. The bulk edit will refuse this with "请选择要修改的记录" before touching the service. I expect Func.toLongList to give an empty list for a blank or absent string, which is worth confirming against the library version in use, since the check relies on it.

Delete has a subtler form of the problem. The removal flag goes through R.data, so a false ends up as the payload of an ordinary data response, and a client has to know to look inside it. Switching to R.status would fix the failure side but would also drop the boolean payload that a successful call carries now. I therefore keep R.data(true) for success and use R.fail only when the flag is false. An empty id list is turned away first with its own message, so that the service is not asked to delete nothing.

For an example, a delete with ids "9" where no such row exists presumably makes removeByIds return false. Today that yields a data response carrying false; afterwards it yields a failure with "删除失败，未找到可删除的记录". A mixed request such as "3,9" probably still returns true, because the flag most likely means that at least one row went away. I leave that as it is: the method has only one boolean to go on, and checking each id beforehand would add queries.

The detail lookup passes whatever getOne returns straight to the wrapper. When nothing matches, that value is null, and what follows depends on entityVO: probably either an exception or an empty object, and neither tells the caller that the record was not found. Checking for null before the conversion gives a clear message and keeps the wrapper out of it. The case of several matching rows, which the existing comment describes, is a different fault, and I leave it to throw as it does.

Some comments have to follow the behaviour. The file header says most methods pass straight to the service, which stops being a fair summary once three of them inspect the outcome. The remarks about skipping ids without error, about the unconditional success and about the removal flag would all become false. The message building goes into a small private method so that the loop stays readable, and the only new import is ArrayList.

Tests should use a mocked service. For the bulk edit I would pin down all rows updated, one id missing, one update returning false, both at once, and an empty list, checking the success flag, the message and that the remaining ids were still processed. Delete needs true, false and empty, with the true case still carrying true as its data. Detail needs a found and an absent record. Any client that treats a partial bulk edit as success will now see a failure, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin endpoints under /bedcheck for the per-person check records: detail, paged list,
  * create-or-update, delete by ids, a per-department count list and a bulk change of check type.
- * Most methods pass straight to the injected service. The bulk edit does its own read-modify-write
- * loop, one row at a time.
+ * The paged list, create-or-update and the count list pass straight to the injected service. Detail
+ * and delete answer with a failure when no record was found or removed. The bulk edit does its own
+ * read-modify-write loop, one row at a time, and reports the ids it could not change.
  */
 package com.drarara.dormDaily.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,9 @@
 		// MyBatis-Plus getOne with a wrapper throws if more than one row matches, so the bound
 		// fields should pick out a single record.
 		Bedcheck detail = bedcheckService.getOne(Condition.getQueryWrapper(bedcheck));
+		if (detail == null) {
+			return R.fail("未找到对应的查寝记录");
+		}
 		return R.data(BedcheckWrapper.build().entityVO(detail));
 	}
 
@@ -96,9 +101,16 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Func.toLongList splits a comma-separated string, for example "3,7" into [3, 7]. The
-		// removal flag is returned through R.data rather than R.status.
-		return R.data(bedcheckService.removeByIds(Func.toLongList(ids)));
+		// Func.toLongList splits a comma-separated string, for example "3,7" into [3, 7].
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("请选择要删除的记录");
+		}
+		if (!bedcheckService.removeByIds(idList)) {
+			return R.fail("删除失败，未找到可删除的记录");
+		}
+		// Success keeps the removal flag as its data, so R.data is used rather than R.status.
+		return R.data(true);
 	}
 
 	@GetMapping("/deptCont")
@@ -115,9 +127,14 @@
 	@ApiOperationSupport(order = 17)
 	@ApiOperation(value = "批量修改", notes = "批量修改")
 	public R batchEdit(@Valid @RequestBody BedcheckQueryVO query) {
-		// Each id costs one read and one update. Ids with no matching row are skipped without
-		// error.
+		// Each id costs one read and one update. An id that cannot be changed does not stop the
+		// others; it is collected and named in the response.
 		List<Long> list = Func.toLongList(query.getIds());
+		if (list.isEmpty()) {
+			return R.fail("请选择要修改的记录");
+		}
+		List<Long> missing = new ArrayList<>();
+		List<Long> failed = new ArrayList<>();
 		for (Long id : list) {
 			Bedcheck check = bedcheckService.getById(id);
 			if (check != null) {
@@ -126,10 +143,33 @@
 				// the logged-in user.
 				check.setUpdateTime(new Date());
 				check.setUpdateUser(SecureUtil.getUserId());
-				bedcheckService.updateById(check);
+				if (!bedcheckService.updateById(check)) {
+					failed.add(id);
+				}
+			} else {
+				missing.add(id);
 			}
 		}
-		// The response reports success whatever updateById returned for the single rows.
-		return R.status(true);
+		// Success is reported only when every row was changed. Rows changed before or after a
+		// failing one stay changed.
+		if (missing.isEmpty() && failed.isEmpty()) {
+			return R.status(true);
+		}
+		return R.fail(batchEditMessage(list.size(), missing, failed));
+	}
+
+	/**
+	 * 批量修改未全部成功时的提示
+	 */
+	private static String batchEditMessage(int total, List<Long> missing, List<Long> failed) {
+		int updated = total - missing.size() - failed.size();
+		StringBuilder message = new StringBuilder("已修改").append(updated).append("条");
+		if (!missing.isEmpty()) {
+			message.append("，记录不存在：").append(missing);
+		}
+		if (!failed.isEmpty()) {
+			message.append("，修改失败：").append(failed);
+		}
+		return message.toString();
 	}
 }
